The JSON list tabs can end up holding records that no finished load delivered. When a list is loaded again while an earlier load is still running, the earlier reply still fills the list and is reported to the screen as a result. When a reply turns out to be unreadable, the records already held are lost or half replaced, although the load is reported as failed. Only the complete reply to the newest load should change the list. A load that has been replaced should not be reported at all, and a failed one should leave the held records alone.

There are two faults in loadList, and both let a reply that should not count change allItems. The first is order of work: the response handler empties allItems straight after parsing the outer object, before it has read "state" or any record of "data". The second is that every call to loadList queues a request with its own handlers, and nothing connects one call with the next, so each reply is treated as the current one whenever it is delivered.

Take the unreadable reply first. Suppose allItems holds records A, B and C and the reply is {"state":"1","data":[{"id":1},{"id":2},7]}. Today allItems is emptied, the records with id 1 and 2 go in, and getJSONObject(2) throws because 7 is not an object. The catch block logs and calls onLoaded(false), but showItems is skipped. The screen is told that the load failed while allItems holds two records of the broken reply, and the rows drawn earlier probably stay until something else calls showItems. A reply without "state" is worse: the clear has happened, getString throws, and A, B and C are gone. With the new code both replies throw before allItems is touched, so A, B and C remain and onLoaded(false) is true to what happened.

Now the repeated load. I know that the coach list calls clearList and then loadList, which is the natural way to show a different selection. Say the first load is still running, the second is started, the first reply brings five records and the second request fails. Today the five records of the old selection land in the cleared list with onLoaded(true), then onLoaded(false) follows and the five stay. With the new code the first load is dropped when the second starts, so the list stays empty and the screen hears a single onLoaded(false). If the second succeeds instead, the old records no longer appear in between.

To tell the newest load from the others I keep the request in a field, runningLoad, and cancel it at the start of loadList. Volley already offers cancel on a request, and it suppresses both the response and the error callback when called on the main thread, which is where these screens presumably call loadList. A load counter compared in each handler would also work, but it needs the same check in two places and would let a request that has not been sent yet go out for nothing.

Both handlers set runningLoad back to null before anything else. Because a cancelled request delivers nothing, the handler that runs always belongs to the request in the field, so it cannot wipe out a newer one. Doing it first also matters if a screen calls loadList from inside onLoaded: the new request is then stored after the reset and stays tracked.

For the parsing I separate reading from showing. readItems turns the reply into a fresh list or throws JSONException, and showReply copies that list into allItems only when reading succeeded. Reordering the statements inside the existing try block would not be enough, since the failure can come at any record and the whole array has to be read before the old contents may go. I fill the existing allItems rather than assign a new list, because the field is protected and a subclass may hold on to the same object.

A reply whose "state" is not "1" is readable, and today it empties the list and calls onLoaded(true). I keep that: readItems returns an empty list in this case, and showReply then clears allItems, shows the result and reports success. The log line for an unreadable reply also stays as it is, with the same tag and message.

clearList deserves a decision of its own. It could cancel the running load too, but a screen that only clears and never reloads would then wait for an onLoaded call that does not come, and its list would stay empty. Some screens do call clearList, and whether each of them always loads afterwards still has to be checked, so I leave its behaviour alone and state in a comment that a running load still fills the list.

What a screen can notice is the missing onLoaded call for a replaced load. If one shows a progress indicator, that is an improvement, because the old outcome would hide it while the newer request is still running; a screen that counts starts against outcomes would need a look. The comment on onLoaded now says this, and it also mentions unreadable replies, which were already reported as false without being documented.

A test should pin down three things. With records held, a reply with a bad third entry leaves exactly those records in allItems and gives one onLoaded(false). Two loads in a row, with both replies offered, give one onLoaded call and only the second reply's records. A reply with "state" of "0" still empties the list and reports true, so that the stricter handling of broken replies does not spread to a valid refusal.

@@ -41,6 +41,7 @@
     protected JsonItemAdapter adapter;
     protected String titleKey;
     private String searchText = "";
+    private StringRequest runningLoad;
 
     protected abstract String funcName();
 
@@ -54,7 +55,8 @@
     protected abstract void putParams(Map<String, String> params);
 
     /**
-     * Called with true when the list arrived, false when the request failed.
+     * Called with true when the list arrived, false when the request failed or its reply could
+     * not be read. A load that a newer one replaced is not reported.
      */
     protected void onLoaded(boolean success) {
     }
@@ -80,6 +82,10 @@
         return rootView;
     }
 
+    /**
+     * Drops the records held. A load still running fills the list again, unless loadList()
+     * replaces it.
+     */
     public void clearList() {
         allItems.clear();
         showItems();
@@ -107,25 +113,22 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the list and shows the records of the reply. A load still running is dropped:
+     * neither its records nor its outcome reach the screen.
+     */
     public void loadList() {
+        if (runningLoad != null)
+            runningLoad.cancel();
         StringRequest request = new StringRequest(Request.Method.POST, url(),
                 response -> {
-                    try {
-                        JSONObject root = new JSONObject(response);
-                        allItems.clear();
-                        if (root.getString("state").equals("1")) {
-                            JSONArray data = new JSONArray(root.getString("data"));
-                            for (int i = 0; i < data.length(); i++)
-                                allItems.add(data.getJSONObject(i));
-                        }
-                        showItems();
-                        onLoaded(true);
-                    } catch (JSONException e) {
-                        Timber.tag(funcName()).d("" + e.getMessage());
-                        onLoaded(false);
-                    }
+                    runningLoad = null;
+                    showReply(response);
                 },
-                error -> onLoaded(false)) {
+                error -> {
+                    runningLoad = null;
+                    onLoaded(false);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -136,6 +139,33 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        runningLoad = request;
         ir.rensazo.gymShowAthlete.AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void showReply(String response) {
+        List<JSONObject> loaded;
+        try {
+            loaded = readItems(response);
+        } catch (JSONException e) {
+            Timber.tag(funcName()).d("" + e.getMessage());
+            onLoaded(false);
+            return;
+        }
+        allItems.clear();
+        allItems.addAll(loaded);
+        showItems();
+        onLoaded(true);
+    }
+
+    private List<JSONObject> readItems(String response) throws JSONException {
+        List<JSONObject> loaded = new ArrayList<>();
+        JSONObject root = new JSONObject(response);
+        if (root.getString("state").equals("1")) {
+            JSONArray data = new JSONArray(root.getString("data"));
+            for (int i = 0; i < data.length(); i++)
+                loaded.add(data.getJSONObject(i));
+        }
+        return loaded;
+    }
 }
